A render request that arrives before the GL view is bound is lost for good. The effect marks the one-shot event as handled first. Only then does it find that glViewState holds no binding, and it fails with a NullPointerException. Every later run sees an event that is already handled, so the secondary scale update is never queued. The request should stay pending until a binding exists and then be queued exactly once. Runs where the binding is already set should behave as they do today.

Today invokeSuspend reads the Event from rendererState. If the event is not yet handled, it sets handled to true and takes the content right away. It then casts the content to RenderRequest, and only after that does it read glViewState and call Intrinsics.checkNotNull on the binding. So the consuming step and the step that can fail are in the wrong order. Once handled is true, the request can only be reached through this run, and this run throws when the binding is missing.

The header comment admits this. It says the binding "must be set before any request is present", and the inline comment repeats the warning. Nothing enforces that ordering, though. rendererState and glViewState are separate states filled from different places, and a request can easily be posted while the GL view is still being created. The contract is a wish, not a guarantee. When it is broken, the request disappears and the effect throws out of its coroutine.

Take a concrete case. rendererState holds an Event with handled false and content a RenderRequest with a non-null renderable and baseDimensions, and glViewState holds null. Under the present lines, handled becomes true, checkNotNull(binding) throws a NullPointerException, and pendingTasks stays as it was. On the next run after the binding appears, handled is true, content reads as null, and the method returns Unit with nothing queued. The update is gone.

Under the new lines, the same first run sees a non-null request and a null binding. It returns Unit without touching handled, so the event is still pending. The next run finds a binding. It marks the event handled, builds a SecondaryScaleUpdater from the renderer, renderable and baseDimensions, and appends it to pendingTasks. A third run then sees handled true, gets a null request, and adds nothing, so the request is queued exactly once.

The fix is to look at the event's content without consuming it, check the binding, and only then set handled. I put the peek into a small private static helper that returns null when the event is already handled and otherwise returns the content cast to RenderRequest. This matches what the old inline block produced for content, minus the side effect on handled. The main body can then state the order directly: peek, check the binding, consume, queue.

The deferral applies only when there is a request and no binding. If the event carries null content, the method still marks it handled and queues nothing, as it does now. If the event was already handled, setting handled to true again is harmless. Once a binding is known to be non-null, checkNotNull(binding) has nothing left to check, so I drop that call. Intrinsics stays in use for the parameter checks.

I considered the other option the code hints at: keep the current order and turn the throw into a plain early return. That would still set handled before returning, so the request would be dropped silently instead of loudly. It fixes the crash but not the lost update. Another idea was to let the whole body wait for the binding. Nothing in this class suspends, though, and the invoke comment relies on running straight through to Unit. Returning early and letting a later run pick up the unhandled event keeps that property.

The null checks on renderable and baseDimensions I leave where they are, after the event is consumed. A request with a null renderable is malformed, and no later binding will make it valid. If it stayed unhandled it would throw again on every run. Keeping those checks after consumption preserves today's exception and parameter labels and lets the bad request be dropped once.

There is one dependency I cannot settle inside this class. A deferred request only gets queued if the effect runs again after glViewState gains its binding. The effect is probably launched with both states, or their values, as keys, so a change in the binding restarts it. That still has to be checked at the launch site. If only the event is a key, the deferral leaves the request pending until the next event or recomposition that restarts the effect, which is still better than losing it.

The comments have to follow the code. The header must no longer say the binding must be set first; it should describe the deferral instead. The rendererState doc should say that an event can stay unhandled while the view is unbound. glViewState gets a short doc saying a null value defers rather than fails. The inline warning about the NullPointerException goes away because it is no longer true. The note that nothing is queued except into pendingTasks, and that no render is requested, still holds.

A test should pin three things down. First, with a request present and glViewState null, a run adds nothing to pendingTasks, throws nothing, and leaves handled false. Second, a following run with a binding set appends exactly one SecondaryScaleUpdater and sets handled to true. Third, a further run adds nothing more. A fourth case checks that with the binding present from the start, one run still queues the update and consumes the event, so the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Coroutine body that turns a pending render request into a secondary scale-update task for the GL
  * renderer. It takes the RenderRequest from the one-shot Event in rendererState, marking the event
  * handled so the same request is not used twice. It then wraps the request's renderable and base
- * dimensions in a SecondaryScaleUpdater and appends that to the renderer's pendingTasks. The GL
- * view binding in glViewState must be set before any request is present.
+ * dimensions in a SecondaryScaleUpdater and appends that to the renderer's pendingTasks. If the GL
+ * view binding in glViewState is not set yet, the request is left unhandled in its event, so a
+ * later run can still queue it once the view is bound instead of losing it.
  */
 package app.melbera.masking;
 
@@ -38,9 +39,14 @@
 
     /**
      * Source of the Event carrying a RenderRequest. It may hold null, in which case the run does
-     * nothing.
+     * nothing. An event whose request arrives before the GL view is bound stays unhandled until a
+     * run finds a binding.
      */
     public final State rendererState;
+    /**
+     * Holds the GLViewBinding whose renderer receives the queued task. While it holds null, a
+     * pending request is deferred rather than consumed.
+     */
     public final MutableState glViewState;
 
     public AddRenderableEffect(
@@ -72,22 +78,19 @@
         kotlin.ResultKt.throwOnFailure($result);
         Event event = (Event) rendererState.getValue();
         if (event != null) {
-            // Take the event's content only once
-            Object content;
+            // Look at the event's content without taking it yet
+            RenderRequest request = peekRequest(event);
+            GLViewBinding binding = (GLViewBinding) glViewState.getValue();
+            if (request != null && binding == null) {
+                // The GL view is not bound yet. The event stays unhandled, so the request is
+                // still there for a later run once glViewState holds a binding, instead of being
+                // marked handled and then dropped.
+                return Unit.INSTANCE;
+            }
             // Consumes the event at most once. Once handled is true, later runs see null content
             // and skip the queueing below.
-            if (event.handled) {
-                content = null;
-            } else {
-                event.handled = true;
-                content = event.content;
-            }
-            RenderRequest request = (RenderRequest) content;
+            event.handled = true;
             if (request != null) {
-                GLViewBinding binding = (GLViewBinding) glViewState.getValue();
-                // A null binding throws a NullPointerException here, so this body must not meet a
-                // request before the GL view is bound.
-                Intrinsics.checkNotNull(binding);
                 GLRenderer renderer = binding.glView.getRenderer();
                 Renderable inputRenderable = request.renderable;
                 Dimensions baseDimensions = request.baseDimensions;
@@ -103,4 +106,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the RenderRequest carried by the event without marking it handled, or null if the
+     * event has already been handled or carries nothing.
+     */
+    private static RenderRequest peekRequest(Event event) {
+        if (event.handled) {
+            return null;
+        }
+        return (RenderRequest) event.content;
+    }
 }
